The past-videos list can only be refreshed by the hosting screen changing the shared list itself and redrawing everything. There is no way to append the next page of older broadcasts, or to swap in a fresh result, through the adapter. Each row's tap handler also remembers the position the row had when it was bound. After any partial change notification, such as an insertion, a tap can open a different video from the one the row shows. The adapter should be able to append a page and replace its contents, notifying only what changed. A tap must always open the video of the row actually tapped.

The adapter keeps a `dataList` reference that it shares with the hosting fragment, which builds it as `new LiveRetrospectAdapter(mContext, videolist)`. Nothing in the adapter changes that list. Any refresh therefore has to happen from outside: the fragment mutates `videolist` and probably calls `notifyDataSetChanged()`, which throws away every row's state and rebinds the whole screen. For a list of past broadcasts, the natural next step is paging in older videos as the user scrolls. Doing that well needs range notifications, and the adapter offers nothing for it.

Range notifications expose a second weakness in `onBindViewHolder`. The click listener is an anonymous class created on every bind. It closes over the `final int position` parameter and later calls `dataList.get(position).getVid()`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRangeInserted`. Such a row keeps its old listener and its old captured index.

Take three videos A, B and C shown at positions 0, 1 and 2. Something inserts a new video N at index 0 and calls `notifyItemInserted(0)`. The row showing A moves to adapter position 1 without being rebound, so its listener still reads `dataList.get(0)`. That entry is now N, and the tap opens N's vid. Appending at the end does not shift existing rows. Even so, relying on that is fragile as soon as any other partial update is used.

The fix for the tap is to stop capturing the index at bind time. I create the listener once per holder in `onCreateViewHolder` and have it ask `holder.getAdapterPosition()` when the tap happens. That method reflects pending structural changes. In the example above, A's row now reports 1, and `dataList.get(1)` is A, so A's vid is sent under the same "vid" key as before. Moving the listener also avoids allocating a new listener object on every bind.

Two edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is waiting for layout, or after the item has been removed. In that case the tap is ignored rather than indexing with -1. I also check the position against `dataList.size()`. The list is shared, and the fragment could shrink it before notifying, so a tap in that gap should not throw.

For the data side, I add two small operations on the adapter. The first appends a page: it records the current size as the start index, calls `addAll`, and issues `notifyItemRangeInserted(start, count)`. An empty page does nothing. With A, B and C present and a page of D and E, the insert is reported at start 3 with count 2, so only the new rows animate in. The second replaces everything: it clears the list, adds the fresh entries and calls `notifyDataSetChanged()`. There is no item identity to diff against, so a full notification is the honest choice.

One subtlety is that `dataList` is the caller's own list. Both operations therefore mutate the fragment's `videolist` too, which matches how the reference is already shared. If the caller passes that same list object to the replace operation, clearing it first would wipe the incoming data as well. In that case I skip the copy and only notify. The list must be mutable for these calls to work. The fragment very probably builds it as an ArrayList, but that is worth checking at the call site before the fragment starts using the new methods. The existing constructor and `getItemCount` stay as they are, so the current construction call keeps working. Any `notifyDataSetChanged()` the fragment already makes keeps working too.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still rebuilds the listener on every bind for no benefit. I also considered passing the bean itself into the listener at bind time. That pins the row to a possibly outdated object when the replace operation swaps the data. Looking the item up at tap time is the only approach that stays correct under every notification.

In `onBindViewHolder` I read the entry once into a local `video` and use it for the cover, title and sub_time, instead of calling `dataList.get(position)` repeatedly. The cover logic keeps its behaviour exactly. It still checks `getCover().size() != 0` together with the existing string comparison, loads the first URL with the `pic_placeholder_x` error fallback, and otherwise loads the placeholder directly. The bind-time listener goes away, and its comment moves with it, so no comment claims the listener is replaced on rebind. The field's doc comment says the position indexes the list "both on bind and again on click". I reword it: binding uses the bound position, clicks use the holder's current position, and the new operations mutate the shared list. The stray `return holder;    }` formatting is corrected while that method is rewritten.

A test should pin down the following. After inserting at the front with a range notification and no rebind, tapping a shifted row starts PlayVideoActivity with that row's own vid. A tap while the position is `NO_POSITION` starts nothing. Appending two items to three reports an insertion at 3 with count 2, and `getItemCount` then returns 5. Replacing with the adapter's own list leaves its contents intact.

@@ -28,8 +28,9 @@
 
 public class LiveRetrospectAdapter extends BaseRecyclerAdapter {
     /**
-     * Shared by reference with the caller; position indexes it directly, both on bind and again on
-     * click.
+     * Shared by reference with the caller, so the append and replace operations below change the
+     * caller's list as well. Binding indexes it with the bound position; clicks look up the
+     * holder's current adapter position instead, so rows shifted by range notifications stay right.
      */
     private final List<LiveReBean.BodyBean.VideolistBean> dataList;
 
@@ -38,38 +39,67 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Appends a page of older videos to the end of the list and animates in only the new rows.
+     */
+    public void appendVideos(List<LiveReBean.BodyBean.VideolistBean> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Replaces the whole list with a fresh result. Passing the adapter's own list only refreshes it.
+     */
+    public void replaceVideos(List<LiveReBean.BodyBean.VideolistBean> freshVideos) {
+        if (freshVideos != dataList) {
+            dataList.clear();
+            dataList.addAll(freshVideos);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ListRetrospectHolder holder = new ListRetrospectHolder(inflater.inflate(R.layout.item_retrospect_live, parent, false));
-        return holder;    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ListRetrospectHolder holder = (ListRetrospectHolder) viewHolder;
-        // getCover() must be non-null. With an empty cover list the placeholder is loaded instead,
-        // so the view does not keep whatever image it showed before.
-        if (dataList.get(position).getCover().size() != 0 && !"".equals(dataList.get(position).getCover())) {
-            // If loading this URL fails, the same placeholder is shown, so both branches end on it
-            // when there is no usable image.
-            Glide.with(context).load(dataList.get(position).getCover().get(0))
-                    .error(R.mipmap.pic_placeholder_x)
-                    .into(holder.ivVideoIcon);
-        } else {
-            Glide.with(context).load(R.mipmap.pic_placeholder_x).into(holder.ivVideoIcon);
-        }
-        holder.tvVideoTitle.setText(dataList.get(position).getTitle());
-        holder.tvTime.setText(dataList.get(position).getSub_time());
-        // The listener reads dataList at the position captured when the row was bound, and it is
-        // replaced whenever the row is rebound.
+        final ListRetrospectHolder holder = new ListRetrospectHolder(inflater.inflate(R.layout.item_retrospect_live, parent, false));
+        // Attached once per holder. The row's position is looked up when tapped, so a row moved by an
+        // insertion without being rebound still opens the video it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, PlayVideoActivity.class);
                 // Only the vid extra is sent, so the player must read it under the key "vid".
                 intent.putExtra("vid", dataList.get(position).getVid());
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ListRetrospectHolder holder = (ListRetrospectHolder) viewHolder;
+        LiveReBean.BodyBean.VideolistBean video = dataList.get(position);
+        // getCover() must be non-null. With an empty cover list the placeholder is loaded instead,
+        // so the view does not keep whatever image it showed before.
+        if (video.getCover().size() != 0 && !"".equals(video.getCover())) {
+            // If loading this URL fails, the same placeholder is shown, so both branches end on it
+            // when there is no usable image.
+            Glide.with(context).load(video.getCover().get(0))
+                    .error(R.mipmap.pic_placeholder_x)
+                    .into(holder.ivVideoIcon);
+        } else {
+            Glide.with(context).load(R.mipmap.pic_placeholder_x).into(holder.ivVideoIcon);
+        }
+        holder.tvVideoTitle.setText(video.getTitle());
+        holder.tvTime.setText(video.getSub_time());
     }
     @Override
     public int getItemCount() {
